Motif stores its target return, target annual return and stop-loss as free text, and list screens later parse those values as numbers. A blank or malformed value is stored silently and only fails deep inside the list display. We want a warning at the moment such a value reaches the motif, naming the motif and field, so bad server data can be traced to its source.

Today setMtfTargetRor, setMtfTargetAnnual and setMtfStopLoss just assign whatever text they get. The hot motif list passes getMtfTargetRor to Float.parseFloat, and getMtfTargetAnnual and getMtfStopLoss to Double.parseDouble, with no guard. If the server sends "", "--" or leaves a field out, nothing happens when the value is stored. The failure only shows later as a NumberFormatException or NullPointerException while a row is drawn, and that exception says nothing about which motif or which field carried the bad text.

I do not want to change what gets stored. Callers depend on these values staying the exact text supplied, and the class header promises no conversion. Rejecting or rewriting a value would change results and could break screens that show it. So the setters keep assigning as they do now and only log. The check parses with Double.parseDouble, which accepts the same text as Float.parseFloat, the other parser the callers use, and trims whitespace as they do. I use java.util.logging because the class has no logging yet and it is in the standard library. On Android it probably ends up in logcat. The logger is a static field, so it never becomes part of a serialized motif. I also reword the header comment so it no longer claims there are no checks at all.

Null gets its own warning, because the callers would fail on null as well. The message includes mtfId. If setMtfId runs after these setters, the log shows "null" as the id, but the field name and value still point to the problem. This is the only trade-off, and it is acceptable for a diagnostic. A test should check that each of the three setters stores its argument unchanged for both numeric and non-numeric input, and that the getters return exactly what was set.

For example, with mtfId "123": setMtfStopLoss("--") currently stores "--" silently, and the later parse throws with only "For input string". With the change it still stores "--", and it also logs the warning Motif 123: mtfStopLoss is not numeric: "--". setMtfTargetRor("12.5") stores "12.5" and logs nothing, before and after.

@@ -1,14 +1,17 @@
 /*
  * Carries one motif's description, lifecycle, service pricing and return figures as a plain data
- * holder that extends Plan. Every field is set and read through paired accessors with no checks or
+ * holder that extends Plan. Every field is set and read through paired accessors with no
  * conversion, so rates of return, prices, dates and identifiers all stay the text the caller
- * supplied. A few fields start with defaults, a price of "0" and four flags set to false, so their
- * getters return a value before any setter runs, while every other field stays null until set.
+ * supplied; the target return, target annual and stop-loss setters only log a warning when that
+ * text is not a number. A few fields start with defaults, a price of "0" and four flags set to
+ * false, so their getters return a value before any setter runs, while every other field stays
+ * null until set.
  */
 package com.velnorel.win9008.entity;
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 @SuppressWarnings("serial")
 public class Motif extends Plan {
@@ -18,6 +21,8 @@
 	 * forms still match after edits to the class.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Static, so it is never part of a serialized motif. */
+	private static final Logger LOGGER = Logger.getLogger(Motif.class.getName());
 	/**
 	 * Each entry maps string keys to string values; the list stays null until setAccountMotifList
 	 * runs, so readers must handle null.
@@ -407,6 +412,7 @@
 	 */
 	public void setMtfTargetRor(String mtfTargetRor) {
 		this.mtfTargetRor = mtfTargetRor;
+		warnIfNotNumeric("mtfTargetRor", mtfTargetRor);
 	}
 
 	/**
@@ -422,6 +428,7 @@
 	 */
 	public void setMtfTargetAnnual(String mtfTargetAnnual) {
 		this.mtfTargetAnnual = mtfTargetAnnual;
+		warnIfNotNumeric("mtfTargetAnnual", mtfTargetAnnual);
 	}
 
 	/**
@@ -437,6 +444,23 @@
 	 */
 	public void setMtfStopLoss(String mtfStopLoss) {
 		this.mtfStopLoss = mtfStopLoss;
+		warnIfNotNumeric("mtfStopLoss", mtfStopLoss);
+	}
+
+	/**
+	 * Logs, without changing anything stored, when a value that screens parse as a number is null
+	 * or not numeric text; mtfId may still be null if it is set later.
+	 */
+	private void warnIfNotNumeric(String field, String value) {
+		if (value == null) {
+			LOGGER.warning("Motif " + mtfId + ": " + field + " set to null");
+			return;
+		}
+		try {
+			Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			LOGGER.warning("Motif " + mtfId + ": " + field + " is not numeric: \"" + value + "\"");
+		}
 	}
 
 	/**
